The notification-status setting is handled in scattered pieces of the settings screen. The preference key is looked up in two separate places, and the string format of the saved position is split between them: one side parses it and the other formats it, held together only by comments that point at each other. The spinner setup also sits inline in an already long view-creation method. I want reading and saving the setting, and the spinner setup, each kept in one place. The stored format and behaviour must stay exactly as they are, so the screen is easier to follow and change safely.

Today the notification-status preference is touched in two methods. `onCreateView` opens by calling `SharedPreferencesUtils.getString` with `getString(R.string.key_notification_status)` and a default of "0", and wraps the result in `Integer.valueOf`. `onItemSelected` calls `SharedPreferencesUtils.saveString` with the same key lookup and `String.valueOf(position)`. The two halves only work together because both agree on the key and on the decimal-string encoding. The only thing recording that agreement is a pair of comments, one in each method, that explain the format from opposite sides.

The spinner setup makes `onCreateView` harder to read. The method builds the `ArrayAdapter`, sets the dropdown resource, attaches the adapter, restores `selectedIndex` and attaches the listener, all mixed in with the view inflation, the billing processor construction and the premium-row handling. A reader who wants to know how the spinner is prepared has to pick those lines out of the rest.

I want to give the setting a pair of small private methods, `loadNotificationStatus` and `saveNotificationStatus`. The key and the encoding then live side by side, and one comment can describe the format for both directions. `onCreateView` assigns `selectedIndex = loadNotificationStatus()`, and `onItemSelected` just calls `saveNotificationStatus(position)`. I also move the adapter and selection lines into `initSpinner`, placed next to `initViews`, which already follows the same pattern for looking up views. That way `onCreateView` reads as a sequence of steps.

I considered a constant for the key instead. The key is a resource string, so a field would need a `Context` at construction time, and it would still leave the parse and format code apart. Putting both directions in methods solves the real coupling. I leave the purchase flow and the billing callbacks untouched. Their repeated product id and premium-flag writes are a separate concern, and this change is only about the settings preference and the spinner.

Ordering matters. `initSpinner` reads `selectedIndex` and the `spinner` field, so it has to run after both the preference read and `initViews(rootView)`. In `onCreateView`, the preference is read before inflation and `initViews` runs before the spinner block, so calling `initSpinner()` where the inline block was keeps that order. Inside `initSpinner` the order stays the same as now: adapter, dropdown resource, `setAdapter`, `setSelection`, then `setOnItemSelectedListener`. The saved position is still restored before the listener is attached.

The parse behaviour stays as it is. `loadNotificationStatus` returns `Integer.valueOf(...)`, so a non-numeric stored value still throws `NumberFormatException` out of `onCreateView`, and I keep the comment saying so. I return `Integer` rather than `int` because `selectedIndex` is declared `Integer`. That keeps the assignment identical and avoids a needless unboxing round trip. The default stays "0" and the key stays `R.string.key_notification_status`, so values saved by older installs are read back unchanged.

For example, with "2" stored, `onCreateView` currently computes `selectedIndex` as 2 and calls `spinner.setSelection(2)`, which shows the third entry. After the change, `loadNotificationStatus()` returns 2 and `initSpinner` makes the same `setSelection(2)` call. When the user picks position 1, the current code saves "1" under the key, and `saveNotificationStatus(1)` saves the same "1". With nothing stored, both versions fall back to "0" and select the first entry.

No caller outside the fragment is affected. The fragment is still created with its no-argument constructor by the navigation drawer listener and referenced by class in the main screen test. The new methods are private, and no public or overridden signature changes. A test should pin down the round trip: saving position k through a selection and recreating the view restores position k. It should also check that an absent preference yields position 0.

@@ -53,31 +53,30 @@
         removeAdsText = (TextView)rootView.findViewById(R.id.tv_remove_ads);
     }
 
-    @Override
-    public View onCreateView(
-            LayoutInflater inflater,
-            ViewGroup container,
-            Bundle savedInstanceState) {
-
-        // The preference is stored as a string: "2" selects the third entry, and a non-numeric
-        // value would throw NumberFormatException.
-        selectedIndex = Integer.valueOf(
+    /**
+     * The preference is stored as a string: "2" selects the third entry, and a non-numeric
+     * value would throw NumberFormatException. saveNotificationStatus writes the same form.
+     */
+    private Integer loadNotificationStatus()
+    {
+        return Integer.valueOf(
                 SharedPreferencesUtils.getString(
                         getActivity(),
                         getString(R.string.key_notification_status),
                         "0"));
-
-        // Inflate the layout for this fragment
-        final View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
-
-        initViews(rootView);
-
-        // Initialize the transactions/subscriptions
-        billingProcessor = new BillingProcessor(
+    }
+
+    private void saveNotificationStatus(int position)
+    {
+        // Position 1 is saved as "1", the form that loadNotificationStatus parses back.
+        SharedPreferencesUtils.saveString(
                 getActivity(),
-                "YOUR_GOOGLE_PLAY_LICENSE_KEY", this);
-
-        // Initialize the spinner
+                getString(R.string.key_notification_status),
+                String.valueOf(position));
+    }
+
+    private void initSpinner()
+    {
         spinnerAdapter = new ArrayAdapter<String>(
                 getActivity(),
                 R.layout.support_simple_spinner_dropdown_item,
@@ -88,6 +87,28 @@
         // Restores the saved position before the listener is attached.
         spinner.setSelection(selectedIndex);
         spinner.setOnItemSelectedListener(this);
+    }
+
+    @Override
+    public View onCreateView(
+            LayoutInflater inflater,
+            ViewGroup container,
+            Bundle savedInstanceState) {
+
+        selectedIndex = loadNotificationStatus();
+
+        // Inflate the layout for this fragment
+        final View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
+
+        initViews(rootView);
+
+        // Initialize the transactions/subscriptions
+        billingProcessor = new BillingProcessor(
+                getActivity(),
+                "YOUR_GOOGLE_PLAY_LICENSE_KEY", this);
+
+        // Initialize the spinner
+        initSpinner();
 
         // If this is a paying user, then hide Remove Ads option
         if(SharedPreferencesUtils.isPremiumUser(getActivity()))
@@ -208,11 +229,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
-        // Position 1 is saved as "1", the form that onCreateView parses back.
-        SharedPreferencesUtils.saveString(
-                getActivity(),
-                getString(R.string.key_notification_status),
-                String.valueOf(position));
+        saveNotificationStatus(position);
     }
 
     @Override
